The login tests leave several paths unpinned. Nothing checks that a session saved by the login screen carries into the next launch. The refusal test mixes the empty-phone case with the wrong-code case, so a failure does not say which rule broke. It also never checks that a user who mistypes the code can still log in with the right one. The organisation-choice test stops before checking that the main screen opens, and the expired-session test checks only one launch. Each of these should be its own precise case, so login regressions are caught and easy to locate.

Today the class drives the login screen through a few steps. `typePhone` fills the phone field and waits for the organisation to load. `sendCode` taps send and returns whatever code the test server stored for `PHONE`. The tests then type that code into `et_verify_code` and tap `btn_login`. The same two lines for typing the code and tapping login appear in `logsInWithSmsCodeAndOpensTheMainScreen`, in `choosesTheOrganisationToLogInTo` and, with a chosen wrong value, in `wrongCodeOrEmptyPhoneIsRefused`. I want a few more cases that do the same thing, so I pull those two lines into a small `submitCode(a, code)` helper. It only types and taps. Each caller keeps its own `waitFor` for the outcome it expects, because a successful login waits on `isLoggedIn` and a refusal waits on a toast.

The first gap is persistence across launches. `logsInWithSmsCodeAndOpensTheMainScreen` checks that `UserStore` reports a login and that the next intent targets `MainActivity`. It never launches again. `launchWithASessionOpensTheWorkbench` covers a session that `AppTestSupport.loginAs` puts in place, which is not the path the login screen takes. If the screen set the in-memory state but saved something a launch cannot use, no test would notice. The expired-session test already shows that `AppTestSupport.launch()` routes on the saved session: with a rejected token it returns a `LoginActivity`. So the new case logs in through the screen, then calls `launch()` and expects a `MainActivity`, with the struct code still `"SC01"`. I leave out a user-name check in the new case. The struct code is enough to show the session and organisation came through.

The second gap is that `wrongCodeOrEmptyPhoneIsRefused` covers two rules in one method. The first half taps send and login with no phone, runs `idle()`, and asserts that no code is stored. The second half types the phone, sends, submits a code guaranteed to differ from the stored one, and waits for the toast "wrong verification code". If the empty-phone guard broke, the wrong-code half would never run. If it held, a broken wrong-code path would show up under a name that also mentions the empty phone. I split it into two tests. Every existing assertion moves into one of them: `assertNull` on `smsCode(PHONE)`, the toast wait, `assertFalse(isLoggedIn())` and `assertNull(nextIntent())`.

The empty-phone case gets sharper in two ways. First, it taps login twice: once with the code field empty, as today, and once through `submitCode` with a typed code. A screen that only checks for an empty code would otherwise slip through. After `idle()` it asserts that no code was stored, that nobody is logged in and that no screen was started. The old test checked only the stored code for this half. Second, it then types the phone and sends again, expecting a non-empty code. This shows that the refusal did not leave the screen stuck, for example with the send button locked by a countdown that never started.

The wrong-code case keeps the existing trick for choosing a wrong value. If the stored code is "000000" it submits "111111", otherwise "000000". With a stored code of "482913", the present lines submit "000000", see the toast, see no login and no intent, and stop there. The new lines then also check that the login screen is not finishing. They check that the server still holds "482913", so no resend happened behind the user's back. Then they submit "482913" through `submitCode`, wait for `isLoggedIn`, and expect the next intent to target `MainActivity` and the screen to finish.

That retry rests on one rule: a wrong attempt does not spend the stored code. I want this pinned because it is what a user who mistypes one digit does next. If the server or the screen changes that rule on purpose, this test should be updated deliberately rather than the behaviour drifting unnoticed. I considered retrying with a freshly sent code instead. But `sendCode` only waits for `smsCode(PHONE)` to be non-null. After a first send it would return at once with the old code and race the new request, so a resend-based retry would be flaky with the existing helper.

The organisation-choice test stops at the struct code `"SC02"`. It never checks that the login with a chosen organisation moves on to the main screen. The loaded-organisation path checks that through `nextIntent()`. I add the same check after `"SC02"`, since a chosen organisation could plausibly take a different branch in the login code. That test reaches the choice screen through `AppTestSupport.next()`, which probably consumes the choice intent. So the next intent after login should be the main screen's. This still has to be checked when the test runs, and if `next()` does not consume, the assertion needs to skip past the choice intent.

The expired-session test asserts that one launch lands on login and that `isLoggedIn()` is false afterwards. That proves the in-memory state was cleared. It does not prove the clearing was saved. A store that drops the session only in memory would pass the current test and still try the rejected token on every cold start. A second `launch()` that again returns a `LoginActivity`, followed by another `isLoggedIn()` check, closes that gap. The first assertions stay exactly as they are.

The file's header comment describes the cases. It says the refused case is the one that checks the empty phone, and that the last test expects "a launch" to land on login. Both become inaccurate, so I rewrite the comment. It now names the empty-phone case, says that a saved session lets the next launch skip the login screen, says that a wrong code does not use up the right one, and says that every later launch lands on login after a rejected token. The comment in `wrongCodeOrEmptyPhoneIsRefused` about `idle()` moves into the empty-phone test and now mentions a late session as well as a late code.

Some edge cases come from ordering. The relaunch test calls `launch()` after the first login has already produced a `MainActivity` intent. `launch()` starts its own first screen, so the leftover intent should not matter. None of the new assertions read `nextIntent()` after a relaunch. In the empty-phone test the final `sendCode` works because no code was stored earlier, which the test has just asserted. So its wait for a non-null code cannot pass on a stale value.

In the wrong-code test, `nextIntent()` is read twice. First it must be null after the refusal, as today. Then, after the right code, it must be the main screen's intent. If `nextIntent()` peeks instead of consuming, the first read is still null and the second sees the intent started by the successful login, so both readings hold either way.

I keep every existing method name except the split one, and the two new names say which rule each half checks. Test method names are not referenced elsewhere, so nothing else depends on them. `PHONE`, `loginScreen`, `typePhone` and `sendCode` stay untouched. `submitCode` only replaces lines that did exactly the same thing, so the three tests that use it behave as before.

In the end the class pins seven cases rather than five. A screen login survives a launch. The empty phone is refused even with a code typed. A wrong code is refused, keeps the screen open and leaves the right code usable. A chosen organisation reaches the main screen. An expired session stays cleared across launches.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the test server. Typing the phone number loads its organisation,
  * tapping send makes the server store an SMS code, and logging in with that code saves the session
- * and opens the main screen. typePhone must run before sendCode, because without a phone number no
- * code is stored, as the refused case checks. The last test saves a session whose token the server
- * does not accept and expects a launch to land on the login screen.
+ * and opens the main screen; the saved session then lets the next launch skip the login screen.
+ * typePhone must run before sendCode, because without a phone number no code is stored, as the
+ * empty-phone case checks. A wrong code is refused without using up the right one. The last test
+ * saves a session whose token the server does not accept and expects every later launch to land
+ * on the login screen.
  */
 package com.valronia.staff.start;
 
@@ -59,12 +61,17 @@
         return AppTestSupport.server().store().smsCode(PHONE);
     }
 
+    /** Types the code and taps login; the caller waits for the outcome it expects. */
+    private static void submitCode(LoginActivity a, String code) {
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
+        text(a, R.id.btn_login).performClick();
+    }
+
     @Test
     public void logsInWithSmsCodeAndOpensTheMainScreen() throws Exception {
         LoginActivity a = loginScreen();
         typePhone(a);
-        ((EditText) a.findViewById(R.id.et_verify_code)).setText(sendCode(a));
-        text(a, R.id.btn_login).performClick();
+        submitCode(a, sendCode(a));
         // Login saves the session before it opens the main screen.
         waitFor(UserStore.getInstance()::isLoggedIn);
         Intent next = AppTestSupport.nextIntent();
@@ -73,6 +80,19 @@
         // Without a choice the login uses the organisation loaded for the phone.
         assertEquals("SC01", OrganizationInfoStore.getInstance().getStructCode());
         assertEquals("Lin Wei", UserStore.getInstance().getUser().getEmpName());
+    }
+
+    @Test
+    public void aLoginFromTheScreenSurvivesTheNextLaunch() throws Exception {
+        LoginActivity a = loginScreen();
+        typePhone(a);
+        submitCode(a, sendCode(a));
+        waitFor(UserStore.getInstance()::isLoggedIn);
+        // The session saved by the login screen lets the next launch skip it, with the same
+        // organisation.
+        assertTrue(AppTestSupport.launch() instanceof MainActivity);
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        assertEquals("SC01", OrganizationInfoStore.getInstance().getStructCode());
     }
 
     @Test
@@ -93,29 +113,48 @@
         // The chosen organisation replaces the loaded one on the login screen, and the login below
         // uses its code.
         assertEquals("East company", text(a, R.id.tv_organization_name).getText().toString());
-        ((EditText) a.findViewById(R.id.et_verify_code)).setText(sendCode(a));
-        text(a, R.id.btn_login).performClick();
+        submitCode(a, sendCode(a));
         waitFor(UserStore.getInstance()::isLoggedIn);
         assertEquals("SC02", OrganizationInfoStore.getInstance().getStructCode());
+        // The chosen organisation leads to the same main screen as the loaded one.
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
-    public void wrongCodeOrEmptyPhoneIsRefused() throws Exception {
+    public void anEmptyPhoneIsRefused() throws Exception {
         LoginActivity a = loginScreen();
-        // With no phone typed, neither tap should reach the server; idle() runs pending tasks so a
-        // late request would still store a code.
+        // With no phone typed, no tap should reach the server, with or without a code typed; idle()
+        // runs pending tasks so a late request would still store a code or a session.
         text(a, R.id.tv_send_verify_code).performClick();
         text(a, R.id.btn_login).performClick();
+        submitCode(a, "123456");
         AppTestSupport.idle();
         assertNull(AppTestSupport.server().store().smsCode(PHONE));
+        assertFalse(UserStore.getInstance().isLoggedIn());
+        assertNull(AppTestSupport.nextIntent());
+        // The refusal leaves the screen usable: typing the phone afterwards still gets a code.
+        typePhone(a);
+        assertFalse(sendCode(a).isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        LoginActivity a = loginScreen();
         typePhone(a);
         String code = sendCode(a);
-        ((EditText) a.findViewById(R.id.et_verify_code)).setText("000000".equals(code) ? "111111" : "000000");
-        text(a, R.id.btn_login).performClick();
+        submitCode(a, "000000".equals(code) ? "111111" : "000000");
         waitFor(() -> "wrong verification code".equals(AppTestSupport.toast()));
         assertFalse(UserStore.getInstance().isLoggedIn());
-        // A refused login starts no screen.
+        // A refused login starts no screen and keeps the login screen open.
         assertNull(AppTestSupport.nextIntent());
+        assertFalse(a.isFinishing());
+        // The stored code is still accepted after the refusal, without sending a new one.
+        assertEquals(code, AppTestSupport.server().store().smsCode(PHONE));
+        submitCode(a, code);
+        waitFor(UserStore.getInstance()::isLoggedIn);
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -129,5 +168,8 @@
         // The launch lands on login and clears the saved session.
         assertTrue(AppTestSupport.launch() instanceof LoginActivity);
         assertFalse(UserStore.getInstance().isLoggedIn());
+        // The cleared session is saved too, so a later launch does not try the rejected token again.
+        assertTrue(AppTestSupport.launch() instanceof LoginActivity);
+        assertFalse(UserStore.getInstance().isLoggedIn());
     }
 }
